Contact rows that dial a number or start an email on tap give no way to copy that number or address, so pasting it into a message means retyping it. Long-pressing such a row should copy what it holds to the clipboard and show the usual short confirmation, without calling or opening email. A row with two numbers should copy both, one per line. Taps stay as they are.

When a contact row is bound, the code goes straight into the chain that starts at ITEM_TYPE_BODY_1, casts the holder and writes title and number into text views. Nothing at that point deals with a long press. ContactFragment hands the adapter a callback that runs makeCall with a number, so a tap on a phone row most likely ends in a call, and a mail row probably opens an email app. Android treats a long press on a view with only a click listener as an ordinary click on release, so holding such a row today most likely dials as well.

I want one decision point rather than the same line repeated in every branch. Just before the chain, the local values number and number2 are already available, and holder.itemViewType says which template is in use. A when there picks the five phone templates, ITEM_TYPE_BODY_1, 2, 3, 8 and 9, plus ITEM_TYPE_BODY_6 for mail, whose address should be the value in number. Every other type is left out on purpose: fax and text rows already copy on tap, and a row that shows no number should not copy a hidden one. The label differs, "Phone number" or "Email", so the clip describes its content.

The work itself goes into a private function, setCopyOnLongPress, which looks up header_layout in the holder's item view and attaches the listener there. It has to be that view and not itemView, because the tap listener probably sits on header_layout, and a clickable child would take the touch before its parent. I still have to check that all five row layouts use that id. The listener returns true, so Android considers the press handled and no click follows it.

Take a phone row with number "555-0100" and number2 null. At present a long press has no copy action; with the new function the clipboard receives "555-0100". If number2 is "555-0101", the clipboard receives both numbers separated by a line break. Copying only the first would leave the second out of reach, and asking which one to copy would need another dialog for a small convenience. Null and blank values are filtered out before joining, so a blank number2 leaves no trailing empty line.

Recycling is the case that is easy to miss. A holder that was bound to a contact with a number can be reused for one without, and an old listener would then copy the previous contact's number. For that reason the function sets the long-click listener to null when nothing remains to copy. A test should pin down the one-number and two-number clip texts, a mail row copying its address, that a long press never invokes makeCall, and that rebinding a holder to a contact without a number copies nothing.

@@ -276,6 +276,16 @@
                     }
                 }
 
+                // Rows that call or send an email on tap copy their numbers or address on a long
+                // press. A second number is copied too, since the tap offers both.
+                when (holder.itemViewType) {
+                    ITEM_TYPE_BODY_1, ITEM_TYPE_BODY_2, ITEM_TYPE_BODY_3,
+                    ITEM_TYPE_BODY_8, ITEM_TYPE_BODY_9 ->
+                        setCopyOnLongPress(holder, "Phone number", listOf(number, number2))
+                    ITEM_TYPE_BODY_6 ->
+                        setCopyOnLongPress(holder, "Email", listOf(number))
+                }
+
                 if (holder.itemViewType == ITEM_TYPE_BODY_1) {
                     val viewHolder = (holder as ContactNameNumber)
                     setText(title, titleColor, viewHolder.body_title)
@@ -405,6 +415,27 @@
         val colorUtils = ColorUtils(lineColor)
         line.setBackgroundColor(ContextCompat.getColor(mContext, colorUtils.colorID))
         line.background.alpha = 51
+    }
+
+    /**
+     * Makes a long press on the row copy the given values, one per line, leaving out null and
+     * blank ones. The listener returns true so that the press does not also count as a tap.
+     */
+    private fun setCopyOnLongPress(holder: RecyclerView.ViewHolder, label: String, values: List<String?>) {
+        val layout = holder.itemView.findViewById<RelativeLayout>(R.id.header_layout) as RelativeLayout
+        val text = values.filterNotNull().filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            // A recycled holder may still carry the listener of the contact it showed before.
+            layout.setOnLongClickListener(null)
+            return
+        }
+        layout.setOnLongClickListener(View.OnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(label, text)
+            clipboard.primaryClip = clip
+            Toasty.info(mContext, "Copy to clipboard", Toast.LENGTH_SHORT).show()
+            true
+        })
     }
 
     /**
